When a file is uploaded through postFile, the tag part of the request does not always match what was selected. An empty selection, or one whose tags all lack a key, still sends an empty JSON array, while a null selection sends no tag part. A tag that occurs twice in the selection is also sent twice. An upload with no usable tag should carry no tag part at all, and each tag id should be sent once, in the order of selection. The postFile signature and the rest of the upload should stay as they are.

The tag part of an upload is built inside postFile. The present code maps selectedTags to their keys with mapNotNull, stores the result in selectedTagIds, and serialises that list with Gson if it is not null. The only case that leads to a null selectedTagRequestBody is therefore a null selectedTags. Any list, whatever it holds, produces a body.

That is the cause of the first fault. The null check looks at whether a list was passed, not at whether any id survived the mapping. A caller that starts with an empty ArrayList and a caller that passes null both mean that no tag was chosen, yet the first sends an empty array and the second sends nothing. The same happens after filtering: a selection of one tag without a key becomes an empty list, and this goes out as if someone had deliberately asked for an empty set of tags. How the server treats an explicit empty array compared with a missing part still has to be checked, but the request should not depend on how the caller spells "no tags".

The second fault is in the same mapping. selectedTags is an ArrayList, so nothing prevents the same tag from occurring twice, and mapNotNull keeps every occurrence. The array is meant to name the tags of one file, so repeating an id adds no information and leaves it to the server to cope with the repetition.

Some values make this concrete. With the keys a, null, b, a, the present lines give the array of a, b and a; the new lines give the array of a and b. With a single tag whose key is null, the present lines give an array with no elements, whereas the new lines give null and hence no tag part. An empty ArrayList changes in the same way. A null list gives null before and after, and the keys a, b give the same two-element array before and after.

I put the rule into a small private function, createTagRequestBody, which returns a nullable RequestBody. It takes the non-null keys, applies distinct, and returns null if isNullOrEmpty holds for the result. The emptiness test has to come after the mapping, because testing selectedTags itself would still let a list of keyless tags through. A takeIf at the end of the existing chain would also work, but the chain would then combine filtering, deduplication, the empty case and serialisation in the middle of a long method. The function needs an import of RequestBody for its return type.

Returning null is safe for the client methods, because selectedTagRequestBody is already nullable today and is null whenever no list is passed. Both upload branches share that one value, as the comment after it says, so the queue upload and the folder upload are corrected together. Retrofit omits a multipart part whose value is null, which is exactly the wanted result. I leave the attributes body alone, since it is built separately and has nothing to do with tags.

Tags without a key are still dropped silently. There is no id to send for them, and failing the whole upload because of one such tag would be a harsher change than this problem calls for. The use of distinct keeps the first occurrence of each id, so the selection order survives. The comment that describes an empty list as sending an empty array becomes false and has to go, and I add a KDoc to postFile that states the rule for callers. Its signature does not change, so existing calls still compile.

A test should use a fake DeepBoxClient and look at the tag body it receives. It should pin down null for a null list, for an empty list and for a list of keyless tags, and the array of a and b for the keys a, null, b, a. I would run each case once with a folder path and once without, so that both endpoints are covered.

@@ -38,6 +38,7 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
@@ -263,6 +264,12 @@
         )
     }
 
+    /**
+     * Uploads one file together with its attributes, raw JSON and tags.
+     *
+     * A null tag list, an empty one and one whose tags all lack a key mean the same: the upload
+     * carries no tag body. Otherwise each tag id is sent once, in the order of selection.
+     */
     suspend fun postFile(
         deepBoxNodeId: String,
         boxNodeId: String,
@@ -302,13 +309,8 @@
         )
             .toRequestBody("application/json".toMediaTypeOrNull())
 
-        // mapNotNull drops tags whose key is null. For example, keys a, null and b become the JSON
-        // array of a and b. A null tag list gives no tag body, while an empty list still sends an
-        // empty array.
-        val selectedTagIds = selectedTags?.mapNotNull { it.key }
-        val selectedTagRequestBody = selectedTagIds?.let {
-            Gson().toJson(it).toRequestBody("application/json".toMediaTypeOrNull())
-        }
+        // Null when there is no tag id to send; Retrofit then leaves the tag part out.
+        val selectedTagRequestBody = createTagRequestBody(selectedTags)
 
         // Both branches send the same attributes body, raw JSON and tag body; only the endpoint
         // and the target node differ.
@@ -341,6 +343,24 @@
     }
 
     /**
+     * Builds the JSON array of tag ids for an upload, or returns null when no id is left to send.
+     */
+    private fun createTagRequestBody(selectedTags: ArrayList<DeepBoxTag>?): RequestBody? {
+
+        // mapNotNull drops tags whose key is null, and distinct keeps the first of equal keys. For
+        // example, keys a, null, b and a become the JSON array of a and b.
+        val selectedTagIds = selectedTags?.mapNotNull { it.key }?.distinct()
+
+        // Checked after the mapping, because a list of tags without keys is only empty by now.
+        if (selectedTagIds.isNullOrEmpty()) {
+            return null
+        }
+
+        return Gson().toJson(selectedTagIds)
+            .toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    /**
      * The link is returned as a plain String. With a client from ApiClientDeepBox, the scalars
      * converter reads such a body as text.
      */
